When an event's details or its picture fail to load, the event view says nothing. The reader gets the camera name and the time and cannot tell a failed load from one still running, or from an alert that has no text or picture. The view should state in plain words that the details could not be loaded, or that the picture could not, including when the answer arrives empty or the picture itself fails to download. Text that did load must stay on screen, and an event without a message should still show no error.

The screen loads in two steps: first the alert for the message, then the address of its image. Both steps act only on NetworkResult.Success and have no branch for anything else. A failed details request leaves alert at null, and the comment above that producer accepts the consequence: only the title and time remain. A failed getImageURI does the same to image, so the picture is simply absent.

The cause is that null carries too many meanings. For alert it means not yet answered, failed, answered without an alert, or never asked because the id is negative. For image it can also mean that the alert has no picture. The drawing code sees only the null, so it cannot choose a message. The moment at which the outcome is known is inside the producers, and that is where the failure has to be recorded.

A third way to lose the picture sits in the drawing code. AsyncImage receives only a model, a description and a modifier, so when Coil cannot fetch or decode the address, nothing on the screen reacts. Resolving an address is not the same as having a picture, so covering the repository calls alone would leave this gap. The library's onError callback is the natural place to catch it.

I considered replacing each nullable value with a small type for loading, failed and done. It would be more explicit, but every reader of alert and image would have to unwrap it, including the check on imageUrl. One remembered, nullable failure text beside the two producers is enough, because the two steps cannot both fail for the same message: without an alert the image request is never made, so a details failure is the only thing to report. I key that text on route.messageId, like the alert producer, so that one event's failure does not linger over another.

Take messageId 42 with a details request that does not succeed. At present alert stays null and the column holds the time and nothing more. With the change, found is null, failure becomes "The details of this event could not be loaded." and that sentence appears below the time in the theme's error colour. With messageId -1 the condition route.messageId >= 0L is false both before and after, so no request is made, failure stays null and the screen looks as it does today.

A successful answer needs care too. If details is a Success but its value or alert is null, the reader is as badly off as after a failed request, so I treat it as the same failure. An address that comes back null is handled likewise. An alert that does arrive with blank text and no image is a valid answer and must stay silent. When a request does not succeed I also assign null to the producer's value, where the current code leaves it alone; that keeps an older alert or picture from standing beside an error about a newer one.

When only the picture fails, the alert's text is already drawn and should remain, so the failure line comes after the text and the image in the same column rather than replacing them. I do not add a retry control: leaving the view and opening it again probably starts both loads afresh, and a retry would also have to restart Coil's own request. The two sentences become constants, since the picture one is needed both for a missing address and for a failed download. The comment saying that a failure leaves only the title and time becomes false and has to change, and the screen's description should mention the new line.

A test should pin down four outcomes: a failed details request shows the details sentence; a Success without an alert shows the same one; a loaded alert whose image address fails keeps its message and adds the picture sentence; and a negative id shows neither sentence and makes no request. A Coil failure on a resolved address deserves its own case, because it travels through the callback and not through a producer. While a request is still running no error may appear, which holds because failure starts as null and is set only once an outcome is known.

@@ -13,7 +13,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
@@ -46,18 +49,24 @@
      * Back and the camera's name, the event's time, then what the alert service gives for the
      * message (MessageRepository.getMessageDetails, with its image): its text and, when it has an
      * image, the picture (getImageURI: the image's address on the app's API host, where the backend
-     * keeps /Images/). An event without a message id shows what it was handed.
+     * keeps /Images/). An event without a message id shows what it was handed. When the details or
+     * the picture cannot be loaded, a line below what did load says which of them is missing.
      */
     @Composable
     private fun EventScreen(route: EventRoute, onBack: () -> Unit) {
         val repository = koinInject<MessageRepository>()
+        // What to tell the reader about a failed load, or null while nothing has failed. One text is
+        // enough: the image is only asked for once the alert is there.
+        var failure by remember(route.messageId) { mutableStateOf<String?>(null) }
         // Keyed on messageId, so loading restarts only when the id changes; the value stays null
-        // until a response succeeds, so a failure leaves only the title and time on screen.
+        // until a response brings an alert, and a response without one counts as a failure.
         val alert by produceState<GetAlertByIdResponse?>(null, route.messageId) {
             // A negative id marks an event that has no message, and no request is made for it.
             if (route.messageId >= 0L) {
                 val details = repository.getMessageDetails(route.deviceId, route.messageId.toString())
-                if (details is NetworkResult.Success) value = details.value?.alert
+                val found = if (details is NetworkResult.Success) details.value?.alert else null
+                value = found
+                if (found == null) failure = DETAILS_FAILED
             }
         }
         // Keyed on the loaded alert, so the image request waits for the alert and runs again only
@@ -69,7 +78,9 @@
                 // URL reports port -1 when the base URL names no port, so the scheme's default is
                 // used instead, e.g. 443 for https.
                 val uri = repository.getImageURI(host.host, shown.id, if (host.port == -1) host.defaultPort else host.port)
-                if (uri is NetworkResult.Success) value = uri.value
+                val address = if (uri is NetworkResult.Success) uri.value else null
+                value = address
+                if (address == null) failure = IMAGE_FAILED
             }
         }
         Column(Modifier.fillMaxSize()) {
@@ -84,8 +95,19 @@
                 // Blank or missing text shows nothing rather than an empty line.
                 alert?.message?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodyLarge) }
                 // Coil loads the address asynchronously; the picture appears only after the image
-                // producer has resolved an address.
-                image?.let { AsyncImage(model = it, contentDescription = null, modifier = Modifier.fillMaxWidth()) }
+                // producer has resolved an address, and a resolved address can still fail to load.
+                image?.let { address ->
+                    AsyncImage(
+                        model = address,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        onError = { failure = IMAGE_FAILED },
+                    )
+                }
+                // Last in the column, so the text that did load stays above it.
+                failure?.let {
+                    Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium)
+                }
             }
         }
     }
@@ -95,4 +117,10 @@
      * serves every composition.
      */
     private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss")
+
+    /** Shown when the request for the alert fails or brings no alert. */
+    private const val DETAILS_FAILED = "The details of this event could not be loaded."
+
+    /** Shown when the image's address cannot be had, or the picture at that address does not load. */
+    private const val IMAGE_FAILED = "The picture of this event could not be loaded."
 }
